When a test helper fails, the failure says almost nothing about why. A wait that times out names only what it waited for, not the last toast or whether requests were still running. A missing next screen gives no hint of what the app showed instead. A set-up call the server rejects with an HTTP error, or a reply that is not JSON, loses the server's answer behind a bare I/O or parser exception. The certify page works the same way. Each such failure should carry what the app was doing or what the server answered. A reply that is not JSON should now fail as an assertion that quotes its text.

These helpers are where most test failures surface, and today their messages are thin. `waitFor` ends with "timed out waiting for " plus the description and nothing else. `next` asserts "no activity started from" plus the class name. `laidOutRow` asserts just "row " plus the position. In `api`, any IOException is wrapped as `new AssertionError(e)`. The certify-page visit in `passRealNameCheck` does the same. So when something goes wrong, the engineer reading the failure has to rerun with a debugger to learn what the screen said or what the server sent back.

The HTTP side has a concrete cause. `api` reads the reply with `c.getInputStream()` directly. For a status of 400 or above, HttpURLConnection throws from that call: a FileNotFoundException for 404, an IOException with "Server returned HTTP response code: 500 for URL: …" for 500. The body that the backend stand-in wrote, which usually holds the JSON message saying what was wrong, sits unread in the error stream. The comment above that code even says so. Take `api(null, "nope")` against a server that answers 404 with a JSON message. Today the test fails with an AssertionError whose cause is `java.io.FileNotFoundException: http://127.0.0.1:<port>/api/nope`. With the new lines it fails with "POST /api/nope: HTTP 404: " followed by the server's text.

A reply that is not a JSON object has a similar gap. `JsonParser.parseString` throws a JsonSyntaxException on garbage. On an empty body it yields a JsonNull, and `getAsJsonObject` then throws IllegalStateException. Either way the caller gets a runtime exception from Gson that does not say which path was called or what came back. I wrap both in an AssertionError that names the path and quotes the body. This changes the exception type on that failure path, from a runtime exception to an AssertionError. That is deliberate and belongs in the task, because every other failure of `api` is already an AssertionError. Replies with HTTP 200 and a non-200 `code` in the JSON are still returned as they are. Callers such as the account test, which look for "手机号或密码错误" in a rejected login's reply, are unaffected.

In `passRealNameCheck`, the body is read through `getInputStream` before `getResponseCode` is checked. For any status of 400 or above, the later check `c.getResponseCode() != 200` never runs, because the read has already thrown. The check only catches odd 2xx or 3xx statuses. I turn the order around: read the status first, then the body from whichever stream fits, then throw "certify page: " with the status and the body. The existing prefix stays, and the check is now reached for every status, which sharpens it. The IOException catch stays for real connection failures.

Both HTTP places need the same two steps: pick the error stream for 400 and up, and read it as UTF-8 text. `getErrorStream` returns null when the server sent no body, and that must become an empty string rather than a crash inside the failure path. So I add a small private reader shared by both places. It calls `getResponseCode` a second time, which is harmless because HttpURLConnection caches it. I also add a cap on how much body text goes into a message. A certify page or a framework error page can be long HTML, and a message of several kilobytes buries the useful first line. I keep the first 500 characters and append a count of the rest.

The other half is the app side. Many waits in these tests watch for a screen change or a list refresh. When one times out, the useful facts are usually three: what the last toast said (the app reports errors there), whether some activity was started but not taken, and whether requests are still running or queued in OkGo's dispatcher. `waitUntilNoRequestInFlight` already reads that dispatcher's `runningCallsCount` and `queuedCallsCount`, and `lastToast` already reads the toast. I gather these into one public describer that appends to failure messages. Other test helpers, probably the explore and profile kits, can reuse it for their own assertions.

Where does the describer get called? The one place every wait passes through is the deadline check in `waitFor`, so the timeout message gains a parenthesised state. In `next`, both assertions gain it. For "no activity started", the last toast is the most telling part: a rejected sign-in probably toasts the server's message and starts nothing. For a wrong class, I also name the expected class, which the message lacks today. I switch those two checks from `assertTrue` to an explicit `throw new AssertionError`, as `apiOk` already does. That way the describer runs only when the check fails, not on every passing call.

The describer must never replace the failure it is meant to explain. If OkGo is not set up in some test, or a shadow lookup throws, a RuntimeException from inside the message would hide the timeout. So the started-activity part and the requests part each catch RuntimeException on their own and report "unknown". The started-activity part uses `peekNextStartedActivity` on the application's shadow. That lookup does not remove anything from the shared record, so a later `next` or `forgetStartedActivities` sees the same state as before. This matters because the record is one list for the whole app, and taking an intent out while building a message would change what the test does next.

Consider an example. A sign-in with a wrong password makes `signIn`'s wait for the home screen time out. Today the message is "timed out waiting for the home screen after sign-in". With the change it becomes that text followed by something like "(last toast: "…", next started activity: none, requests running: 0, queued: 0)". The toast is whatever the app shows for the rejected login, probably the server's message. That points straight at the credentials instead of at a slow server.

`laidOutRow` fails with just "row 5" when no holder exists for the position. There are two different causes. The adapter may have fewer rows than expected, which is the common case after a refresh that returned less. Or the row lies below the measured height, which is capped at `AT_MOST` 20000. The new message says how many items the adapter has, or that there is none, and how tall the list measured. Someone reading it can tell the two cases apart. The "row " prefix stays, and the check itself is unchanged.

I considered adding a separate failure listener or a log of every request made during a test. That would touch OkGo's setup and the app's code, and it records much more than a failing test needs. Enriching the messages at the points where these helpers already fail keeps the change inside this class. Passing tests do no extra work.

Several comments become false and have to be mended. One is the class comment, which should say that failures carry the server's answer or the app's state. Others are the `waitFor` doc, the comment in `api` that says HttpURLConnection throws on 400 and above, and the comment in `passRealNameCheck` that says the status check comes after a read that has already thrown. No new imports are needed: Intent, RecyclerView, Dispatcher, OkGo, InputStream and StandardCharsets are all already imported.

A test of the helpers themselves should pin down a few things. An HTTP 4xx reply from `api` must yield an AssertionError whose message contains the status and the body. An empty or non-JSON 200 reply must yield an AssertionError quoting that text. A body over 500 characters must be cut with the count of the rest. A `next` with nothing started must name the last toast. And the describer must leave the app's started-activity record unchanged.

@@ -4,7 +4,9 @@
  * (api, apiOk, accessToken, registerUser, passRealNameCheck) talk to BackendServer directly over
  * HttpURLConnection for set-up and read-back. Both kinds share JVM-wide state: the proxy
  * properties set by server(), the app-wide record of started activities and OkGo's client. That is
- * why tests drain that record and wait for requests to finish between steps.
+ * why tests drain that record and wait for requests to finish between steps. When a helper fails,
+ * its message carries what the server answered (status and body) or what the app was doing (the
+ * latest toast, the activity started next, the requests in flight), so a failure explains itself.
  */
 package com.tf.chatforum;
 
@@ -69,7 +71,10 @@
         return port;
     }
 
-    /** Idles the main looper until the condition holds (answers of the server arrive there), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (answers of the server arrive there), at most 10 s; a timeout
+     * names what was awaited and the app's state at that moment.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // Polls about every 20 ms plus idling time. The condition is checked after each idle and
         // the deadline only after a failed check, so a condition that holds on the last poll still
@@ -78,7 +83,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + appState() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,9 +99,14 @@
         // getNextStartedActivity removes the intent it returns, so a second next on the same
         // activity fails unless another start happened in between.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
-        assertTrue("started " + intent.getComponent().getClassName(),
-                intent.getComponent().getClassName().equals(expected.getName()));
+        // The app's state is described only on failure; a toast usually says why nothing started.
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + " (" + appState() + ")");
+        }
+        if (!intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName()
+                    + " (" + appState() + ")");
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -102,6 +114,32 @@
         CharSequence text = ShadowToast.getTextOfLatestToast();
         // Null when no toast has been recorded.
         return text == null ? null : text.toString();
+    }
+
+    /**
+     * What the app is doing, for failure messages: the latest toast, the activity that the app's record holds next
+     * and the requests running or queued in OkGo's client. The record is only peeked at, so describing the state
+     * changes nothing a later next() or forgetStartedActivities() sees. A part that cannot be read is reported as
+     * unknown, so the failure it explains is never replaced by another one.
+     */
+    public static String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = lastToast();
+        state.append("last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        try {
+            Intent started = shadowOf(app()).peekNextStartedActivity();
+            state.append(", next started activity: ")
+                    .append(started == null || started.getComponent() == null ? "none" : started.getComponent().getClassName());
+        } catch (RuntimeException e) {
+            state.append(", next started activity: unknown");
+        }
+        try {
+            Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+            state.append(", requests running: ").append(d.runningCallsCount()).append(", queued: ").append(d.queuedCallsCount());
+        } catch (RuntimeException e) {
+            state.append(", requests: unknown");
+        }
+        return state.toString();
     }
 
     /**
@@ -180,7 +218,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position, holder != null);
+        if (holder == null) {
+            // Tells a list with too few rows apart from a row below the measured height.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " not laid out: the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + " and is "
+                    + list.getMeasuredHeight() + " px high");
+        }
         return holder.itemView;
     }
 
@@ -218,13 +262,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws on an HTTP status of 400 or above, which becomes an
-            // AssertionError; a 200 status with a non-200 code in the JSON is returned as is.
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // The status is read before the body, so a status of 400 or above becomes an
+            // AssertionError that carries the server's answer (from the error stream) instead of
+            // the bare IOException that getInputStream would throw; a 200 status with a non-200
+            // code in the JSON is returned as is.
+            int status = c.getResponseCode();
+            String body = readBody(c);
+            if (status >= 400) throw new AssertionError("POST /api/" + path + ": HTTP " + status + ": " + excerpt(body));
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // A reply that is no JSON object (an HTML error page, an empty body) is reported
+                // with its text rather than as a bare parser error.
+                throw new AssertionError("POST /api/" + path + ": not a JSON object: " + excerpt(body), e);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST /api/" + path + ": " + e, e);
         }
     }
 
@@ -267,14 +320,34 @@
                 .getAsJsonObject("data").get("certify_url").getAsString();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(certifyUrl).openConnection(Proxy.NO_PROXY);
-            try (InputStream in = c.getInputStream()) {
-                // The body is read fully before the status is checked; an error status has already
-                // thrown from getInputStream as an IOException.
-                in.readAllBytes();
-            }
-            if (c.getResponseCode() != 200) throw new AssertionError("certify page: " + c.getResponseCode());
+            // The status is read first and the body comes from the error stream on an error
+            // status, so every status other than 200 reaches the check with the page's answer.
+            int status = c.getResponseCode();
+            String body = readBody(c);
+            if (status != 200) throw new AssertionError("certify page: " + status + ": " + excerpt(body));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The body of a reply as UTF-8 text: from the error stream for a status of 400 or above (where getInputStream
+     * throws), and empty when the reply has none.
+     */
+    private static String readBody(HttpURLConnection c) throws IOException {
+        InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The longest text that a failure message quotes from a reply body. */
+    private static final int EXCERPT_LENGTH = 500;
+
+    /** The text as it is, or its first EXCERPT_LENGTH characters and a count of the rest, so a message stays readable. */
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) return text;
+        return text.substring(0, EXCERPT_LENGTH) + "… (" + (text.length() - EXCERPT_LENGTH) + " more characters)";
+    }
 }
